When a MultiCaseLambda is built with a kind that does not match the argument or the captured object, invoke fails with a bare ClassCastException. That exception names only the two classes involved in the one cast that failed. It does not say which kind was running, which case that kind selects, or what the case expected for both the argument and the captured value. Tracking such a mismatch back to the construction site therefore means stepping through a debugger.

The failure should stay a ClassCastException, but its message should identify the kind, its case, the expected types and the actual classes. The NoWhenBranchMatchedException thrown for an unexpected variance should likewise say what it saw.

The class is one Function1 whose behaviour is picked by the integer kind passed to the constructor. Each case casts targetVal and the captured object to the types it needs. Kind 0 wants an IntRange and a CharSequence. Kind 3 wants a Number and a ScrollState. Kind 5 wants a TaskHolder and a TaskTarget. Every value outside 0 through 5 lands in default and casts the argument to TypeCodes. The header comment already admits the weak spot: a kind paired with the wrong argument fails with ClassCastException. The JVM's message for that exception mentions only the source and target class of the single cast that blew up. It never mentions the kind, and it gives no hint that a kind of 7 was silently treated as a type projection.

Since this is one class serving many roles, the kind is the most useful fact in a failure report, and it is exactly what is missing. I want every ClassCastException that escapes invoke to carry several facts: the kind, a short name for the case it selects, the expected argument and captured types, and the actual runtime class names of both objects. The original exception should hang on as the cause so the stack of the real cast is kept.

One option is to put a try/catch or an explicit instanceof check into each case. That means seven separate checks that have to be kept in step with the casts. Wrapping the whole switch in a try would re-indent nearly the entire method. Instead I plan to keep the body as it is and rename it into a private invokeCase. The public invoke then becomes a thin wrapper that calls invokeCase and catches ClassCastException. It builds a new ClassCastException with the detailed message, attaches the original through initCause, and throws it. The exception type callers see stays ClassCastException, and no return value changes. Only the message text changes, and that is what this task is about.

The expected types live in a small static table, expectedTypes, keyed by kind. The table mirrors the casts in each case: IntRange with CharSequence, aE with FloatStateHolder, Matrix4 with LayoutCoordinates, Number with ScrollState, AccessibilityDispatcher with Announcement, and TaskHolder with TaskTarget. The default kind has TypeCodes for the argument, and its captured value is marked as unused because the default case never reads it. The default branch of the table matches the switch's own default, so an unknown kind such as 7 is reported as "type projection". That is precisely what the code does with it, and it tells the reader why TypeCodes was expected. A className helper renders null as "null" and otherwise uses getClass().getName(). The original message is appended after a colon when it is non-null.

The default case also has a `throw new NoWhenBranchMatchedException()` with no message for an unexpected variance ordinal. KVariance today has only three constants, so this is close to unreachable. Still, if it ever fires, an empty message is useless. Kotlin's NoWhenBranchMatchedException has a String constructor, so I give it a message containing the ordinal, the variance itself and the kind. The type of the exception stays the same.

Take kind 3 built with a ScrollState and invoked with the String "5". Today the cast `(Number)targetVal` throws a ClassCastException whose text names only java.lang.String and java.lang.Number. With the wrapper, the message starts with "MultiCaseLambda kind 3 (scroll delta) expects argument Number and captured ScrollState, but got argument java.lang.String and captured ". The captured object's class name follows, then a colon and the original text, and the original exception is the cause. A second example is kind 9 invoked with an IntRange. Today it fails at `(TypeCodes)targetVal` with no sign that kind 9 was the problem. Afterwards the message reads "MultiCaseLambda kind 9 (type projection) expects argument TypeCodes and captured unused, but got argument kotlin.ranges.IntRange and captured …".

There are edge cases. A null argument passes any Java cast, so it never reaches this path. The unboxing in kind 3 would throw NullPointerException instead, which I leave alone. The catch also wraps ClassCastExceptions raised deeper inside a case, for instance the cast of the float state's value to Number in kind 1, or anything thrown from slice or transformToScreen. In those situations the added kind and class information is still accurate, and the real cast stays visible through the cause, so I accept that. The class is final and invokeCase is private, so no subclass or other caller can be affected by the split.

Two comments need to follow the code. The header sentence about ClassCastException should say what the message now contains. The comment about kinds 0 through 5 should note that other kinds are reported as the type projection case in failure messages. Otherwise the comment would leave the reader unsure how kind 9 appears in such a report.

A test should build each kind with a deliberately wrong argument and assert several things. The thrown exception must still be a ClassCastException, its message must contain "kind N" and the expected type names from the table, and getCause() must be the original ClassCastException. One further case should use an out-of-range kind and check that "type projection" appears. A happy-path invocation of kind 0, slicing "abcdef" with 2..4 into "cde", confirms that results are untouched by the wrapper.

@@ -4,7 +4,8 @@
  * float state into a size, transform a matrix through the root node, consume a clamped scroll
  * delta, dispatch an announcement, build a task runnable, or render a type projection as text.
  * Each case casts both objects to the types it expects, so a kind paired with the wrong argument
- * fails with ClassCastException.
+ * fails with ClassCastException. Its message names the kind, the case it selects, the expected
+ * argument and captured types and the actual classes; the original exception is kept as the cause.
  */
 package unnamed;
 
@@ -29,11 +30,23 @@
 
     @Override
     public final Object invoke(Object targetVal) {
+        try {
+            return invokeCase(targetVal);
+        } catch (ClassCastException e) {
+            // Re-throw with the kind and the classes involved so a mismatched pairing can be
+            // traced without a debugger; the original exception stays attached as the cause.
+            ClassCastException detailed = new ClassCastException(describeMismatch(targetVal, e));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object invokeCase(Object targetVal) {
         Unit unit = Unit.INSTANCE;
         Object capturedValue = this.captured;
         Object result = null;
         // Kinds 0 through 5 have their own cases; any other value falls through to the
-        // type-projection formatting in default.
+        // type-projection formatting in default, and is reported as that case on a cast failure.
         switch (kind) {
             case 0: {
                 IntRange it = (IntRange)targetVal;
@@ -131,7 +144,8 @@
                     if (ordinal != 0) {
                         if (ordinal != 1) {
                             if (ordinal != 2) {
-                                throw new NoWhenBranchMatchedException();
+                                throw new NoWhenBranchMatchedException("Unexpected variance ordinal "
+                                        + ordinal + " (" + variance + ") for MultiCaseLambda kind " + kind);
                             }
                             text = "out ".concat(text);
                         } else {
@@ -147,4 +161,42 @@
         }
         return result;
     }
+
+    private String describeMismatch(Object targetVal, ClassCastException cause) {
+        String[] expected = expectedTypes(kind);
+        StringBuilder message = new StringBuilder("MultiCaseLambda kind ")
+                .append(kind)
+                .append(" (")
+                .append(expected[0])
+                .append(") expects argument ")
+                .append(expected[1])
+                .append(" and captured ")
+                .append(expected[2])
+                .append(", but got argument ")
+                .append(className(targetVal))
+                .append(" and captured ")
+                .append(className(captured));
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        return message.toString();
+    }
+
+    // Case name, expected argument type and expected captured type for each kind, mirroring the
+    // casts in invokeCase.
+    private static String[] expectedTypes(int kindVal) {
+        switch (kindVal) {
+            case 0: return new String[] {"range slice", "IntRange", "CharSequence"};
+            case 1: return new String[] {"float state size", "aE", "FloatStateHolder"};
+            case 2: return new String[] {"matrix transform", "Matrix4", "LayoutCoordinates"};
+            case 3: return new String[] {"scroll delta", "Number", "ScrollState"};
+            case 4: return new String[] {"announcement", "AccessibilityDispatcher", "Announcement"};
+            case 5: return new String[] {"task runnable", "TaskHolder", "TaskTarget"};
+            default: return new String[] {"type projection", "TypeCodes", "unused"};
+        }
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
